The tab strip in the combined tab strip and pager view always sits above the pager. Some screens would read better with the tabs docked at the bottom, next to the thumb, but the only option today is to rebuild the layout elsewhere. Please make the strip's position selectable: above the pager as now, or below it. It should be choosable both when the view is created and later at runtime. Existing screens that do nothing should look exactly as they do today. The strip keeps its fixed height, and the pager keeps getting the rest.

The view is a hand-rolled ViewGroup with exactly two children. The first is a PagerSlidingTabStrip2, held in mNavbar and bound to the pager in the constructor. The second is a ViewPager2, held in mViewPager. Measuring gives the strip the full width and an exact SUBBAR_HEIGHT, which is 44 dp, and gives the pager the remaining height. Layout then stacks them: the strip goes at the local top, and the pager starts where the strip ends. The stacking order is hard-coded in onLayout. A local `top` starts at zero, the strip is placed there, and `top` and `height` are then advanced by the strip's measured height before the pager is laid out. Nothing lets a caller change that order.

What I want is a small option that decides whether the strip goes above or below the pager. It should be an int position with two public constants, a top value and a bottom value, held in a field that defaults to top. There should be a setter, a getter, and a convenience constructor that takes the position. Callers create the view either plainly or as an anonymous subclass through the single-argument constructor, and then configure it through getPager() and getNavbar(). Adding an overload and a setter leaves all of that intact.

I chose int constants rather than a boolean like "tabs at bottom" because the surrounding API already speaks in ints. setTypeface takes a style and setTabContainerGravity takes a gravity. An int also leaves room for a later value without breaking the signature. I considered Android's Gravity constants and rejected them, because only two values make sense here and accepting a general gravity would invite values the layout cannot honour. The setter throws an IllegalArgumentException for anything other than the two constants, so a stray value fails loudly instead of silently falling back to the top.

Measurement does not depend on the position. The strip still gets an exact width and an exact SUBBAR_HEIGHT. When the strip is visible, the pager still gets an exact spec of the incoming height minus the strip's measured height. When the strip is GONE, the pager still gets the original specs. So onMeasure stays as it is, and its comment about the pager getting whatever height is left stays true. Only the placement in onLayout changes.

I restructure onLayout to compute the figures once and then branch. `showNavbar` is whether the strip is not GONE. `navbarHeight` is the strip's measured height when it is shown and zero otherwise. `pagerHeight` is the full height minus navbarHeight. For the top position, the strip goes from 0 to navbarHeight and the pager from navbarHeight to navbarHeight plus pagerHeight. That is exactly what the present code produces: the old `top` ends up equal to the strip's height, and the old `height` ends up equal to the total minus that height. For the bottom position, the pager goes from 0 to pagerHeight, and the strip fills the band from pagerHeight to the full height.

As an example, take a layout height of 600 px and a strip measured at 88 px, which is 44 dp at density 2. With the present lines, the strip occupies 0 to 88 and the pager occupies 88 to 600. With the new lines in the default top position, the coordinates are identical. In the bottom position, the pager occupies 0 to 512 and the strip 512 to 600. The pager's height is 512 px in all three cases, which matches the exact spec onMeasure already gave it, so no child is laid out at a size it was not measured for.

The GONE case needs attention in both branches. With the strip gone, navbarHeight is zero and pagerHeight is the full height. Either branch then lays the pager out from 0 to the full height and never calls layout on the strip, which matches the present behaviour where the pager gets (0, 0, width, height). I keep the existing comment about local coordinates, reworded to talk about offsets rather than `top`, because the new code no longer reassigns the `top` parameter.

When the position changes at runtime, the setter returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout. Measure results do not change, but a layout pass is needed to swap the children, and requestLayout is the standard way to get one. I do not call invalidate separately, because moving children through layout already triggers the redraw. The convenience constructor delegates to the existing one and then calls the setter. At that point the view is not attached, so requestLayout is harmless.

Because the position is only about geometry, the adapter forwarding, the posted notifyDataSetChanged and the detach cleanup with its Nullifier are unaffected. The binding in the constructor also still happens before any adapter is set, in both constructors, since the new one goes through `this(context)`.

One visual consequence I accept rather than solve here is the strip's underline. It is configured with a distance and a 1 dp height, so it is probably drawn along the strip's bottom edge. That edge becomes the screen's bottom edge when the strip is docked below. Whether the underline should then move to the top belongs to the strip class, and probably has to be checked there. Callers that dislike it can already turn it off through getNavbar().

Beyond the new constants, field, setter, getter, constructor and the onLayout restructure, the other change is the header comment. It currently says layout places the children "top to bottom in the same order", which stops being universally true. I reword it to say that the strip sits above the pager by default or below it when asked. I also add a short doc comment on the new field.

A test should pin down a few things. With a 600 px tall view and 88 px strip, the default position must give the strip 0 to 88 and the pager 88 to 600, exactly as today. The bottom position must give the pager 0 to 512 and the strip 512 to 600. With the strip GONE, the pager must fill 0 to 600 in both positions. getNavbarPosition must return what was set, including through the new constructor. The setter must reject an out-of-range value such as 2 with an IllegalArgumentException, and switching positions must request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Stacks a tab strip above a pager in a custom ViewGroup, with the strip bound to the pager so its
  * tabs follow the pager's pages. Measuring gives the strip the full width and a fixed 44 dp
- * height, and gives the pager whatever height is left. Layout places them top to bottom in the
- * same order. Adapter changes go to the pager and are forwarded to the strip. After the view
+ * height, and gives the pager whatever height is left. Layout places the strip above the pager by
+ * default, or below it when the navbar position is set to the bottom. Adapter changes go to the
+ * pager and are forwarded to the strip. After the view
  * leaves its window, a delayed task unbinds the strip and clears the pager's adapter; reattaching
  * before it runs cancels it.
  */
@@ -38,6 +39,21 @@
      */
     private final Handler mCleanupHandler = new Handler(Looper.getMainLooper());
     private Nullifier mPendingNullifier;
+
+    /**
+     * Places the tab strip above the pager. This is the default.
+     */
+    public static final int NAVBAR_POSITION_TOP = 0;
+    /**
+     * Places the tab strip below the pager.
+     */
+    public static final int NAVBAR_POSITION_BOTTOM = 1;
+
+    /**
+     * Where the tab strip sits relative to the pager; one of NAVBAR_POSITION_TOP or
+     * NAVBAR_POSITION_BOTTOM. Only affects layout, measuring is the same for both.
+     */
+    private int mNavbarPosition = NAVBAR_POSITION_TOP;
 
     public ViewNavbarAndPager(Context context) {
         super(context);
@@ -77,6 +93,14 @@
         mNavbar.setViewPager(mViewPager);
     }
 
+    /**
+     * Same as the single-argument constructor, then places the tab strip at the given position.
+     */
+    public ViewNavbarAndPager(Context context, int navbarPosition) {
+        this(context);
+        setNavbarPosition(navbarPosition);
+    }
+
     public void setDeselectedTextColor(int color) {
         mNavbar.setTextColor(color);
     }
@@ -87,6 +111,26 @@
 
     public void setTabContainerGravity(int gravity) {
         mNavbar.setTabContainerGravity(gravity);
+    }
+
+    /**
+     * Chooses whether the tab strip is laid out above or below the pager.
+     *
+     * @param position NAVBAR_POSITION_TOP or NAVBAR_POSITION_BOTTOM
+     */
+    public void setNavbarPosition(int position) {
+        if (position != NAVBAR_POSITION_TOP && position != NAVBAR_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown navbar position: " + position);
+        }
+        if (position == mNavbarPosition) {
+            return;
+        }
+        mNavbarPosition = position;
+        requestLayout();
+    }
+
+    public int getNavbarPosition() {
+        return mNavbarPosition;
     }
 
     @Override
@@ -115,16 +159,24 @@
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        top = 0;
-
-        if (mNavbar.getVisibility() != GONE) {
-            // Children are placed in local coordinates, so top starts at zero rather than at
-            // this view's offset in its parent.
-            mNavbar.layout(0, top, width, top + mNavbar.getMeasuredHeight());
-            top += mNavbar.getMeasuredHeight();
-            height -= mNavbar.getMeasuredHeight();
-        }
-        mViewPager.layout(0, top, width, top + height);
+        boolean showNavbar = mNavbar.getVisibility() != GONE;
+        int navbarHeight = showNavbar ? mNavbar.getMeasuredHeight() : 0;
+        int pagerHeight = height - navbarHeight;
+
+        // Children are placed in local coordinates, so offsets start at zero rather than at
+        // this view's offset in its parent.
+        if (mNavbarPosition == NAVBAR_POSITION_BOTTOM) {
+            // Pager first, the strip takes the band left below it.
+            mViewPager.layout(0, 0, width, pagerHeight);
+            if (showNavbar) {
+                mNavbar.layout(0, pagerHeight, width, height);
+            }
+        } else {
+            if (showNavbar) {
+                mNavbar.layout(0, 0, width, navbarHeight);
+            }
+            mViewPager.layout(0, navbarHeight, width, navbarHeight + pagerHeight);
+        }
     }
 
     public void setAdapter(final PagerAdapter adapter) {
